When a driver picks a point on the map and taps the via or destination button straight away, the tap is handled before the truck regulation check has answered. A point in a restricted area can then go into the route without the restriction prompt. Such a tap should show the loading message, wait for the answer and then carry on by itself. If no answer comes within a few seconds it should proceed as it does today, and closing the popup should cancel it. A late answer for an earlier point must not affect the current one.

The picked-point popup has two ways in, a geocoded point and a named POI, and both do the same thing once they have a POI. They give the popup its own clone, keep a second clone called selected, and start queryPointInRegulation with the truck's vehicle info and a fresh DateTime. The answer comes back through onRegulationResult, which sets isLimit on the popup's copy to 1 or 0. The buttons read that flag to decide whether the restriction prompt is needed.

The gap lies between starting the query and receiving the answer. The click listener is installed right after the query is issued, so both buttons are live while the flag still holds whatever the clone came with. The comment beside setIsLimit says exactly this. For a truck, that flag is the whole point of the check, so a quick tap defeats it without the driver knowing.

Take a point at (1210000, 250000) inside a regulated area, with a POI whose isLimit starts at 0. The driver taps via 200 ms after the popup is filled and the answer arrives at 900 ms. Today the handler sees 0 at 200 ms and takes the unrestricted path; the 1 written at 900 ms comes too late. With the new behaviour the tap at 200 ms is kept, the flag becomes 1 at 900 ms, and the same handler then runs with the right value and reaches the prompt.

There is a second weakness in the same callback. It compares the returned x and y with selected, but selected is the clone captured by that very query, so an answer to an old query always matches itself. If the driver picks (1210000, 250000) and then (1215000, 252000), and the first answer arrives last with true, it passes the comparison and writes 1 onto the copy for the second point. A held tap released by such an answer would act on the wrong information, so I have to deal with this as part of the same work.

I see three ways to handle an early tap. The simplest is to refuse it with the loading message and make the driver tap again, but that is irritating and leaves the buttons dead if the answer never comes. The second is to treat an unknown result as restricted and show the prompt, which tells the driver something we do not know. The third is to remember the tap and replay it when the answer lands. I choose the third, because the driver asked once and gets the right outcome.

Replaying means calling the same listener again with the same view, not storing a finished action. That matters because the handler's other checks, such as the via list being full or the route lacking a start or end, are then evaluated when the action really happens. It also keeps each button's logic in one place per listener: each only needs a question at its top, holdPress, and a return when the tap has been taken over.

The cost of asking at the top is that a tap which would fail for another reason, a full via list for instance, shows the loading message first and its own message after the wait. This only happens while the check is outstanding. Pushing the question down into each branch would avoid it, but would scatter the rule over four spots in two near-identical listeners. I accept the small delay.

I need a limit on the wait. Nothing in this code promises that the regulation query always calls back, and the callback ignores answers whose coordinates do not match. Without a limit, a driver whose query goes unanswered would lose both buttons, which work today. Three seconds seems a sensible bound: long enough for a normal check, short enough not to look broken. After that the tap proceeds with the flag as it stands, which is what happens at once now. If an answer does turn up later for the same open popup, it is still written to the POI.

A second tap during the wait replaces the first and starts its own three seconds. The timer therefore compares the held press with the one it was created for, and does nothing if they differ. So if the driver taps via and then changes their mind and taps the end button, only the end button's action runs. Views other than those two buttons are never held.

Closing the popup has to drop everything. Many pages call hideAll when they take over the screen, and a route change firing after that would be alarming. So hideAll clears the held press, the pending state and the identity of the point being checked. Clearing the identity also solves the stale answer, because both entry points hide the popups before showing a new one: the late answer for (1210000, 250000) finds that its clone is no longer the current one and is discarded.

A page may also take the popup's view away without hiding it, and the popup field itself is probably nulled when the main activity calls clearPopups. The replay therefore checks that the popup still exists and that the tapped button still has a window token before it calls the listener. The answer handler has the same null check on the popup, since it now runs a little later than the callback.

Threading needs some care. Today the callback only writes an integer, so it hardly matters where it runs. A replay may open a dialog, show a toast or change the route, so I post the handling to the handler from GlobalUtil. That is probably the main thread's handler, which has to be confirmed, along with whether queryPointInRegulation can call back synchronously. The pending state is set before the query starts, so a synchronous answer is handled correctly either way.

Since the two query blocks are word for word the same and both need the new rules, I want them in one method, checkRegulation, which takes the identifying clone. Keeping two copies would mean writing the identity check and the release twice. The old test for selected being null can go: selected.getPoint() is already dereferenced when the query is issued, so a null would fail long before the callback. The public methods keep their signatures, and callers have nothing to adopt.

A test should pin down these cases with a fake query. A tap before a true answer leads to the prompt, and before a false answer to the plain action, each exactly once. A tap after the answer acts immediately with no loading message. A tap followed by hideAll never acts, whether the answer or the three seconds come next. With no answer, the tap acts after the limit. An answer for an earlier point changes neither the flag of the current one nor releases its tap. Each case should run through both the geocoded and the named entry point.

@@ -115,6 +115,29 @@
      */
     private TaiwanInverseGeocode inverseGeocode = new TaiwanInverseGeocode();
 
+    /**
+     * Longest time a button press waits for the regulation check before it goes ahead without an
+     * answer.
+     */
+    private static final long REGULATION_WAIT_MS = 3000;
+
+    /**
+     * Identifies the regulation check of the point now in the picked-point popup; an answer that
+     * belongs to any other check is ignored.
+     */
+    private Poi checkedPoi = null;
+
+    /**
+     * True from the start of a regulation check until it answers, the wait runs out or the popups
+     * are hidden.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * The latest via or end press made while the check was pending, null if there is none.
+     */
+    private Runnable heldPress = null;
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -226,45 +249,18 @@
                             MapPopupController.this.hideAll();
                             return;
                         }
-                        // Two separate clones: selected is only used to match the regulation
-                        // callback, while the popup's own copy receives the isLimit flag that the
-                        // buttons read.
-                        final Poi selected = Poi.clonePOI(poi);
+                        // Two separate clones: one only identifies the regulation check, while the
+                        // popup's own copy receives the isLimit flag that the buttons read.
                         poiPopup.setPoi(Poi.clonePOI(poi));
-                        DateTime dateTime = new DateTime();
-                        VehicleInfo vehicleinfo = TruckInformationSettingController.getInstance().getVehicleInfo();
-                        // The regulation check uses the truck settings and a DateTime created at
-                        // this moment, so the answer reflects when the point was picked.
-                        RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
-
-                            @Override
-                            public void onRegulationResult(boolean isInRegulation, int kind, int x, int y) {
-                                if (selected == null) {
-                                    return;
-                                }
-                                // A callback is applied only if its coordinates equal the selected
-                                // point; for example with selected at (1210000, 250000) a callback
-                                // for (1210000, 250001) is ignored.
-                                if (selected.getPoint().x == x && selected.getPoint().y == y) {
-                                    if (poiPopup.getPoi() != null) {
-                                        // Sets isLimit to 1 inside a regulated area and 0
-                                        // otherwise; a button pressed before the callback sees
-                                        // whatever isLimit the clone already had.
-                                        if (isInRegulation) {
-                                            poiPopup.getPoi().setIsLimit(1);
-                                        } else {
-                                            poiPopup.getPoi().setIsLimit(0);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }, selected.getPoint(), vehicleinfo, dateTime);
+                        checkRegulation(Poi.clonePOI(poi));
                         poiPopup.setAddress(poi.getFitName());
                         poiPopup.setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 int id = v.getId();
+                                if (holdPress(this, v)) {
+                                    return;
+                                }
                                 // Via checks run in order: via list full, POI not yet loaded,
                                 // route without a start or end point, and only then the
                                 // restriction prompt or the add itself.
@@ -395,33 +391,15 @@
 
                 // From here the steps match the geocode result handler: regulation check on a
                 // clone, popup copy updated by the callback, same button rules.
-                final Poi selected = Poi.clonePOI(poi);
                 poiPopup.setPoi(Poi.clonePOI(poi));
-                DateTime dateTime = new DateTime();
-                VehicleInfo vehicleinfo = TruckInformationSettingController.getInstance().getVehicleInfo();
-                RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
-
-                    @Override
-                    public void onRegulationResult(boolean isInRegulation, int kind, int x, int y) {
-                        if (selected == null) {
-                            return;
-                        }
-                        if (selected.getPoint().x == x && selected.getPoint().y == y) {
-                            if (poiPopup.getPoi() != null) {
-                                if (isInRegulation) {
-                                    poiPopup.getPoi().setIsLimit(1);
-                                } else {
-                                    poiPopup.getPoi().setIsLimit(0);
-                                }
-                            }
-
-                        }
-                    }
-                }, selected.getPoint(), vehicleinfo, dateTime);
+                checkRegulation(Poi.clonePOI(poi));
                 poiPopup.setAddress(poi.getFitName());
                 poiPopup.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holdPress(this, v)) {
+                            return;
+                        }
                         // Button logic is the same as in searchInverseGeocode: via requires room,
                         // a loaded POI and an existing route; end requires only a loaded POI.
                         if (v.getId() == R.id.btn_via) {
@@ -818,6 +796,10 @@
      * away.
      */
     public void hideAll() {
+        // A held press and a late regulation answer belong to the popup that closes here.
+        checkedPoi = null;
+        checkPending = false;
+        heldPress = null;
         if (poiPopup != null) {
             poiPopup.setVisible(false);
         }
@@ -857,6 +839,78 @@
      */
     public static interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Checks the point against the current truck settings and time, writes the answer to the
+     * popup's own POI as isLimit 1 or 0, and then releases a held button press.
+     */
+    private void checkRegulation(final Poi selected) {
+        checkedPoi = selected;
+        checkPending = true;
+        heldPress = null;
+        VehicleInfo vehicleinfo = TruckInformationSettingController.getInstance().getVehicleInfo();
+        RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
+            @Override
+            public void onRegulationResult(final boolean isInRegulation, int kind, int x, int y) {
+                if (selected.getPoint().x != x || selected.getPoint().y != y) {
+                    return;
+                }
+                // Posted because a released press may open a dialog or change the route.
+                GlobalUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkedPoi != selected || poiPopup == null) {
+                            return;
+                        }
+                        if (poiPopup.getPoi() != null) {
+                            poiPopup.getPoi().setIsLimit(isInRegulation ? 1 : 0);
+                        }
+                        finishCheck();
+                    }
+                });
+            }
+        }, selected.getPoint(), vehicleinfo, new DateTime());
+    }
+
+    /**
+     * Keeps a via or end press while the regulation check is pending and returns true; the press
+     * is replayed through the same listener once the check answers or the wait runs out.
+     */
+    private boolean holdPress(final View.OnClickListener listener, final View button) {
+        int id = button.getId();
+        if (!checkPending || (id != R.id.btn_via && id != R.id.btn_end)) {
+            return false;
+        }
+        final Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dropped or detached without hideAll.
+                if (poiPopup != null && button.getWindowToken() != null) {
+                    listener.onClick(button);
+                }
+            }
+        };
+        heldPress = press;
+        ToastHelper.showToast(R.string.fdnavi_fd_map_select_poi_load);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (heldPress == press) {
+                    finishCheck();
+                }
+            }
+        }, REGULATION_WAIT_MS);
+        return true;
+    }
+
+    private void finishCheck() {
+        checkPending = false;
+        Runnable press = heldPress;
+        heldPress = null;
+        if (press != null) {
+            press.run();
+        }
     }
 
     public RefreshablePopup getRouteListener() {
